The builder tests check only one arrangement each. The equals builder test makes the middle key the first mismatch and always puts the Timestamp on the left. It never shows that a one-millisecond time difference is caught, or that a mismatch on the first or last key is named correctly. The mapped data builder test uses a one-code map. It never shows that mapped codes still translate once partial mapping is on, or that turning partial mapping off brings back the null. Add cases that pin these down, so regressions in either builder surface here.

The equals builder test fills two ListOrderedMaps with when, name and kind. It makes name the first mismatch and checks that getNotEqualsProperty reports "name". Then it fixes rhs and expects equality. That shows two things: a Timestamp and a Date with the same millisecond count as equal, and the builder walks the keys in insertion order and stops at the first difference. It leaves three gaps. The first difference is never at either end of the map. The dates never actually differ, so a builder that ignored dates entirely would still pass. And the Timestamp is always on the left.

The mapped data builder test sets a singleton map from "M" to "Male". It checks that "M" translates and "X" gives null. Then it turns partial mapping on and checks that "X" comes back unchanged through the Builder interface. It never asks what happens to "M" once partial mapping is on. A builder that passed every input through in partial mode would pass. It also never turns partial mapping off again, never uses more than one code, and never shows that lookup goes by code and not by value.

These are real gaps in what the file covers, so I want to add cases. I will not loosen or drop any existing check. Each new case follows from behaviour the current tests already describe: dates compared by time, the first mismatch named in insertion order, codes looked up in the code map, and unmapped codes passing through only when partial mapping is on.

The equals builder cases need several small ordered maps. Writing three put calls per map by hand, as the existing test does, would make the new test long and repetitive. So I add a private static helper next to NoUid. It takes alternating keys and values and returns a ListOrderedMap typed as OrderedMap, the type the existing test passes to append. I leave the existing test as it is. Rewriting it to use the helper would be churn with no gain in coverage.

The new equals test has two halves. In the first, lhs holds when as Timestamp(5) and name as "a". Rhs holds when as Date(6) and name as "b". Today no test would catch a builder that skipped date comparison. With this input that builder would report "name", while a correct one reports "when", because Timestamp(5).getTime() is 5 and Date(6).getTime() is 6 and when comes first. In the second half all three keys are present and only kind differs ("x" against "y"). when holds Timestamp(5) against Date(5) and name is "a" on both sides, so the builder must walk past two equal pairs and name "kind". Together with the existing "name" case, that covers a mismatch at the first, middle and last position.

The reversed-order check goes at the end of the existing equals test. There rhs already holds Date(5), "a" and "x", and lhs holds Timestamp(5), "a" and "x". Calling append(rhs, lhs) puts the Date on the left. This matters because Timestamp.equals(Date) is false in the standard library while Date.equals(Timestamp) is true. A builder that leaned on plain equals only from one side could behave differently by order. With the same millisecond count the builder should report equality either way, and the test makes that explicit.

For the mapped builder, I add an assertNull on build("Male") right after the "M" check in the existing test. "Male" is a value in the map but not a code, so a lookup by code yields null while partial mapping is off. After the existing pass-through assertion I add two checks. The first is that "M" still yields "Male" with partial mapping on. The second is that after setPartialMapping(false), build("X") is null again. With these inputs the current file only shows "M" giving "Male" and "X" giving null before the switch and "X" after it. The new lines show "M" giving "Male" in partial mode too and "X" giving null once more after switching back.

One detail needs care. The existing test calls build with a String while partial mapping is off, but casts to Builder and passes an Object for the pass-through case. That suggests build has a String overload and an Object overload, and the pass-through is only asserted through the interface method. So in partial mode I use the same cast form for every new call, mapped codes included. For the non-partial calls I use the plain String form, as the existing assertions do. That way every new call goes through the same overload as an existing call in the same mode.

A second mapped builder test uses a HashMap with "M" to "Male" and "F" to "Female", passed to setCodeMap the way the singleton map is. It checks that each code finds its own value, so the builder is not tied to a single entry. Then, with partial mapping on, it checks that "F" still yields "Female" and an unknown "U" comes back as "U". The Map and HashMap imports are already present, so no import changes.

I considered adding negative cases for the other utilities as well. Examples would be a list with no match for getObjectOfClassType, a chain handler given an exception with no nested match, or extra class files for the serialVersionUID checker. But those tests state nothing about the no-match results, and I would be guessing at return values. The builder cases rest only on behaviour the present assertions and comments already describe, so I keep the change to the two builders.

The file's opening comment lists what each test covers. It names the equals builder over ordered maps and the code-mapping builder without saying which cases. I extend that sentence to mention the first and last mismatch and the several-code map, so the summary still matches the tests. No other comment in the file becomes false. The comment about putting existing keys keeping their places still describes the lines it sits on.

The new tests must pin down several things. A one-millisecond date difference on the first key is named "when". A lone difference on the last key is named "kind". Date-then-Timestamp equality holds as well as Timestamp-then-Date. A mapped value is not treated as a code. Mapped codes still translate under partial mapping. Turning partial mapping off restores the null. Each code of a multi-entry map translates independently. None of this touches the checker test or its temporary folder, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the framework utilities, each standing alone: a chain exception handler reached
  * through ExceptionHandlerFactory, class-type lookups in CollectionUtils, serialized-object
- * versioning files, the serialVersionUID checker, the entity equals builder over ordered maps and
- * the code-mapping builder. The temporary folder rule gives the checker test a scratch directory
+ * versioning files, the serialVersionUID checker, the entity equals builder over ordered maps (with
+ * the mismatch first, in the middle or last) and the code-mapping builder over one or several
+ * codes. The temporary folder rule gives the checker test a scratch directory
  * that JUnit removes afterwards.
  */
 package gov.va.med.fw.util;
@@ -46,6 +47,17 @@
 	 * Serializable without a serialVersionUID, the case the checker must report.
 	 */
 	static class NoUid implements Serializable {
+	}
+
+	/**
+	 * Builds a ListOrderedMap from alternating keys and values, so the order the equals builder
+	 * walks is the order written in the test.
+	 */
+	private static OrderedMap ordered(Object[] keysAndValues) {
+		OrderedMap map = new ListOrderedMap();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		return map;
 	}
 
 	@Test
@@ -132,6 +144,23 @@
 	}
 
 	@Test
+	public void equalsBuilderNamesTheFirstOrLastKeyThatDiffers() {
+		// Timestamp(5) and Date(6) are a millisecond apart, so the very first key already differs
+		// and is the one named, even though name differs too.
+		AbstractEntityEqualsBuilder builder = new AbstractEntityEqualsBuilder(null).append(
+				ordered(new Object[] { "when", new Timestamp(5), "name", "a" }),
+				ordered(new Object[] { "when", new Date(6), "name", "b" }));
+		assertFalse(builder.isEquals());
+		assertEquals("when", builder.getNotEqualsProperty());
+		// When only the last key differs, the builder walks past the equal pairs and names it.
+		builder = new AbstractEntityEqualsBuilder(null).append(
+				ordered(new Object[] { "when", new Timestamp(5), "name", "a", "kind", "x" }),
+				ordered(new Object[] { "when", new Date(5), "name", "a", "kind", "y" }));
+		assertFalse(builder.isEquals());
+		assertEquals("kind", builder.getNotEqualsProperty());
+	}
+
+	@Test
 	public void equalsBuilderComparesDatesByTimeAndNamesTheFirstMismatch() {
 		OrderedMap lhs = new ListOrderedMap();
 		// Timestamp(5) and Date(5) hold the same time and count as equal. name and kind both
@@ -150,6 +179,8 @@
 		rhs.put("name", "a");
 		rhs.put("kind", "x");
 		assertTrue(new AbstractEntityEqualsBuilder(null).append(lhs, rhs).isEquals());
+		// The same holds with the Date on the left and the Timestamp on the right.
+		assertTrue(new AbstractEntityEqualsBuilder(null).append(rhs, lhs).isEquals());
 	}
 
 	@Test
@@ -157,10 +188,34 @@
 		MappedDataBuilder builder = new MappedDataBuilder();
 		builder.setCodeMap(Collections.singletonMap("M", "Male"));
 		assertEquals("Male", builder.build("M"));
+		// Lookup goes by code, so a mapped value is not itself a code.
+		assertNull(builder.build("Male"));
 		// An unmapped code gives null until partial mapping is on; then it passes through
 		// unchanged.
 		assertNull(builder.build("X"));
 		builder.setPartialMapping(true);
 		assertEquals("X", ((Builder) builder).build((Object) "X"));
+		// A mapped code is still translated once partial mapping is on; only unmapped codes pass
+		// through.
+		assertEquals("Male", ((Builder) builder).build((Object) "M"));
+		// Switching partial mapping off again restores the null for an unmapped code.
+		builder.setPartialMapping(false);
+		assertNull(builder.build("X"));
+	}
+
+	@Test
+	public void mappedDataBuilderTranslatesEachCodeOfALargerMap() throws Exception {
+		Map codes = new HashMap();
+		codes.put("M", "Male");
+		codes.put("F", "Female");
+		MappedDataBuilder builder = new MappedDataBuilder();
+		builder.setCodeMap(codes);
+		// Each code finds its own value.
+		assertEquals("Male", builder.build("M"));
+		assertEquals("Female", builder.build("F"));
+		// With partial mapping both codes still translate and an unknown code passes through.
+		builder.setPartialMapping(true);
+		assertEquals("Female", ((Builder) builder).build((Object) "F"));
+		assertEquals("U", ((Builder) builder).build((Object) "U"));
 	}
 }
